The My cover tests say too little about what an attempt to add a policy leaves behind. No test completes an add by policy ID or by bank account. The refusal tests stop at the error popup, and several tests click submit without checking that it is enabled. Each way of adding should have its accepted and refused outcomes pinned, including what the list shows after My cover is opened again. Pending policies need the same for saving and removing. Otherwise an add that is lost, or a refused one that goes through, could pass unnoticed. Every existing check must stay.

The tests around the add-policy forms are strong on what happens inside a form and weak on what happens afterwards. The unknown policy ID test waits for the error title and asserts that the direct form is still the current screen, and the bank refusal does the same for its own form. Neither looks at the policy list. The question a customer cares about is whether the policy is in the account, and only the registration test comes near to it.

The accepted side is thinner still. The bank form is submitted with sort code 99 at the end, which is refused, and with 40, 27 and 15 in the loader test, which switches to the Rescue tab and only asks whether the loader goes away. The policy ID RR300001 is submitted with `addNow = false`, so it becomes a pending policy. So a bank add, or an add by policy ID, that silently did nothing after a successful answer would probably leave these tests green.

A second weakness is how the forms are submitted. The policy ID test, the add-later test and the loader test call `performClick()` on the submit button directly. `View.performClick()` runs the click listener whether or not the view is enabled, so these tests can submit a form that no user could submit. The registration test and the bad sort code test do assert `isEnabled` first, which is the right habit. I want that assertion to travel with the click, so I put both into one small helper per form, `submit()` and `submitBankForm()`.

For the outcomes I want two assertions that read as the result they check. `assertAdded` waits for My cover, waits for the policy ID there, then opens My cover in a fresh activity and waits for the ID again. `assertRefused` waits for the error title, checks the type of the current screen, then opens My cover afresh and checks that the policy is absent. The second opening matters because the first list could be right only in memory, while a new activity has to load the policies once more.

Checking for absence needs care. If I ask `has()` straight after opening the activity, the list may still be loading, and an empty screen lacks every policy. `waitForPoliciesWithout` therefore waits for My cover, then for the prefix RR-10000 that the customer's own policy IDs share, and only then asserts that the given text is missing. I use the prefix rather than RR-100002 because the removal test renews that policy first, and I do not want the helper to rest on how a renewed policy is numbered.

The same helper belongs at the start of both navigation helpers. `openDirectForm` and `openBankForm` already wait for My cover before they tap the add-another button, so replacing that wait with `waitForPoliciesWithout` costs nothing. It also gives every add test its starting point: RR-300001 or BK-300002 is not listed yet. Without that, finding the policy at the end would not prove that the form put it there.

I identify policies by their ID with the hyphen, because that is the form the add-later test already finds in the list with RR-100002. It also avoids a false match. In the registration test LM19NOP is typed into the form, so a text search for it can probably succeed on the form's own field before anything has been added. RR-300001 has no such double, and the unhyphenated RR300001 that is typed for an add by ID does not contain it either.

Take the accepted bank case with 40, 27 and 15. Under the present lines those values are typed, submit is clicked, and the test ends as soon as no loader is visible, whatever became of the policy. In the new `bankPolicyWithItsSortCodeAppearsInTheList`, the same values must first enable the button, then BK-300002 must appear on My cover, and it must appear again in a fresh activity. The loader test keeps its own assertions and only shares the typing and submitting.

Take the refused ID RR999999. Today the test passes once the popup is up and the form is still there. With the new assertion it also opens My cover again and requires that RR-300001 is absent. That is the useful ID to look for, because the holder details the form sends fit that policy, so a lookup that ignored the identifier and matched on the holder alone would add it. I give the registration field a refusal of its own with LM19ZZZ, since it is a separate input.

The add by policy ID types RR300001 and expects RR-300001 in the list. This relies on the API accepting the ID without its hyphen. I think it probably does, as the existing refusal and add-later cases type their IDs in the same form, but it is the first thing to check if that test fails. The test also asserts that no alarm is scheduled, which is the counterpart of the single reminder that add later must set, so I read the alarms through one `reminders()` helper in both tests.

Pending policies get the same treatment. After add later, My cover is opened again: RR-300001 must not be listed as a policy, while the pending header with RR30000... and the text saying it cannot be retrieved yet must both still be there. This separates saved from added. For removal, the current test checks that the header leaves the screen and that the padding holds. I keep both checks and then open My cover again, because a row removed only from the adapter would come back at that point.

For the sort code, the three field IDs are now listed in both the refusal test and the loader test, and the new test would need them a third time. I keep them once in `sortCodeFields`, with `typeSortCode` filling them in order. The refusal test still enters the incomplete 1 first and then replaces only the last field with 99, so the step from a disabled to an enabled button is still exercised on that one field. `openBankForm` also asserts that submit is disabled while the sort code is empty.

I considered dismissing the popup after a refusal and navigating back instead of opening a new activity. That would tie the assertion to the popup's button label and to the back stack, neither of which is the point here. `Shell.openMyCover` is already used for a second opening in the removal test, so the pattern is established. I also considered comparing row counts through `rows()`, but a count would say that something changed without saying which policy, and banners are rows too.

No existing check is dropped. The registration test's waits for the vehicle and the holder remain, and they now run on the freshly opened list, after `assertAdded` has seen the policy on the screen the form returns to. What remains uncertain is the behaviour the tests newly reach, namely that both forms return to My cover on success and that an unknown registration shows the same error title. Both are probable from the neighbouring cases, and pinning them is the purpose of the work.

@@ -4,9 +4,11 @@
  * registration, by policy ID and by bank account, pending policies saved to add later, and a
  * loader left over after a tab switch. Before every test, setUp signs in the default customer,
  * allows notifications and exact alarms, and opens the shell straight on the Policies route.
- * openDirectForm and openBankForm walk the shared navigation to a form, and fill() enters the
- * holder's details. rows() reads the adapter behind the list so a test can check the type of its
- * first item.
+ * openDirectForm and openBankForm check that the policy to be added is not listed yet and walk the
+ * shared navigation to a form. fill() and typeSortCode() enter the details, and submit() and
+ * submitBankForm() send a form only while its button is enabled. assertAdded and assertRefused
+ * check what an attempt leaves in the list, also after My cover is opened again. rows() reads the
+ * adapter behind the list so a test can check the type of its first item.
  */
 package com.garsaria.greenflag.features.mycover
 
@@ -95,11 +97,49 @@
     private fun rows(fragment: MyCoverFragment) =
         (fragment.mMyCoverPoliciesRecyclerView.mRecyclerAdapter as GFRecyclerViewBaseAdapter).mCollection!!
 
+    /** The alarms the app has set through AlarmManager. */
+    private fun reminders() =
+        shadowOf(standIns.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * Waits until My cover lists the customer's own policies, then checks that [text] is not on
+     * it. Without that wait, a list that is still loading would pass as one without the policy.
+     */
+    private fun waitForPoliciesWithout(text: String) {
+        shell.waitForScreen<MyCoverFragment>()
+        // The prefix shared by the IDs of the customer's own policies.
+        shell.waitFor("RR-10000")
+        assertFalse(shell.has(text))
+    }
+
+    /**
+     * The form has returned to My cover and the list holds [policyId], written with its hyphen as
+     * the list shows it. A fresh activity loads the policies once more and must list it too.
+     */
+    private fun assertAdded(policyId: String) {
+        shell.waitForScreen<MyCoverFragment>()
+        shell.waitFor(policyId)
+        shell = Shell.openMyCover(standIns.context)
+        shell.waitForScreen<MyCoverFragment>()
+        shell.waitFor(policyId)
+    }
+
+    /**
+     * The error popup is up and the form [T] is still the current screen. My cover, opened again
+     * in a fresh activity, does not list [policyId].
+     */
+    private inline fun <reified T : Any> assertRefused(policyId: String) {
+        shell.waitFor(string(R.string.add_policy_error_title))
+        assertTrue(shell.screen is T)
+        shell = Shell.openMyCover(standIns.context)
+        waitForPoliciesWithout(policyId)
+    }
+
     /** Cover provider -> (eligibility question) -> selection page -> the direct form. */
     private fun openDirectForm(provider: String, identifier: Int): AddPolicyDirectCustomerFormFragment {
         // Waits for My cover first, because the add-another button that is tapped next lives on
-        // it.
-        shell.waitForScreen<MyCoverFragment>()
+        // it. The policy the direct forms add must not be listed before they are submitted.
+        waitForPoliciesWithout("RR-300001")
         shell.tap(string(R.string.add_policy_another)).waitForScreen<PolicyCoverPurchaseSelectionFragment>()
         shell.tap(provider)
         // Only some providers lead to the eligibility question. When one does, the refusal path is
@@ -137,6 +177,15 @@
         shell.tap(string(if (addNow) R.string.add_policy_pending_policy_add_now else R.string.add_policy_pending_policy_add_later))
     }
 
+    /**
+     * performClick() also runs the listener of a disabled button, so the button is checked first:
+     * a form that a user could not submit fails the test here.
+     */
+    private fun AddPolicyDirectCustomerFormFragment.submit() {
+        assertTrue(mSubmitButton.isEnabled)
+        mSubmitButton.performClick()
+    }
+
     @Test
     fun myPoliciesShowStatusChipsBannerAndRenewNow() {
         val myCover = shell.waitForScreen<MyCoverFragment>()
@@ -188,9 +237,11 @@
         // Typing again fires the focus-loss validation once more, and the now-valid postcode
         // enables submit.
         form.mPostcodeInputField.mGFETField.type("LS1 5HD")
-        assertTrue(form.mSubmitButton.isEnabled)
-        form.mSubmitButton.performClick()
-        // Added: the policies are loaded again and list it.
+        form.submit()
+        // The registration typed above also stands on the form, so the policy ID is what shows
+        // that the policy was added.
+        assertAdded("RR-300001")
+        // The policies loaded again name its vehicle and its holder too.
         shell.waitFor("LM19NOP")
         shell.waitFor("Alex Walker")
     }
@@ -201,9 +252,29 @@
         // RR999999 matches no policy on the API. The error popup shows and the form stays the
         // current screen.
         form.fill("RR999999", postcode = "LS1 5HD", addNow = true)
-        form.mSubmitButton.performClick()
-        shell.waitFor(string(R.string.add_policy_error_title))
-        assertTrue(shell.screen is AddPolicyDirectCustomerFormFragment)
+        form.submit()
+        // The holder's details fit RR-300001, which must not be added on their strength alone.
+        assertRefused<AddPolicyDirectCustomerFormFragment>("RR-300001")
+    }
+
+    @Test
+    fun registrationTheStandInDoesNotKnowShowsTheNotFoundPopup() {
+        val form = openDirectForm("I bought cover directly", R.string.add_your_policy_selection_page_use_your_vehicle_registration_label)
+        // A well-formed registration that no policy on the API covers.
+        form.fill("LM19ZZZ", postcode = "LS1 5HD", addNow = true)
+        form.submit()
+        assertRefused<AddPolicyDirectCustomerFormFragment>("RR-300001")
+    }
+
+    @Test
+    fun policyAddedByItsIdAppearsInTheList() {
+        val form = openDirectForm("I bought cover directly", R.string.add_your_policy_selection_page_use_your_policy_id_label)
+        // Typed without the hyphen, so the form's own field cannot pass for the listed ID.
+        form.fill("RR300001", postcode = "LS1 5HD", addNow = true)
+        form.submit()
+        assertAdded("RR-300001")
+        // Added at once, it is not pending and needs no reminder.
+        assertEquals(0, reminders().size)
     }
 
     @Test
@@ -212,25 +283,31 @@
         // The ID is typed without a hyphen. The pending header later shows it cut to its first
         // seven characters plus three dots: RR300001 becomes RR30000....
         form.fill("RR300001", postcode = "LS1 5HD", addNow = false)
-        form.mSubmitButton.performClick()
+        form.submit()
         shell.waitFor(string(R.string.add_pending_policy_success_header))
             .tap(string(R.string.add_pending_policy_success_button))
 
-        // scheduledAlarms lists the alarms the app set through AlarmManager. One pending policy
-        // means exactly one reminder.
-        val reminders = shadowOf(standIns.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        assertEquals(1, reminders.size)
+        // One pending policy means exactly one reminder.
+        assertEquals(1, reminders().size)
         shell.waitForScreen<MyCoverFragment>()
         shell.waitFor(standIns.context.getString(R.string.my_cover_pending_policy_header, "RR30000..."))
         // Not retrievable before its time.
         shell.waitFor(string(R.string.pending_policy_not_available_to_retrieve_content))
         // The renewal banner's text, and the policies under the pending row.
         shell.waitFor(string(R.string.action_needed_banner_title)).waitFor("RR-100002")
+
+        // Saved is not added: opened again, My cover still lists the policy as pending and not
+        // among the customer's own.
+        shell = Shell.openMyCover(standIns.context)
+        waitForPoliciesWithout("RR-300001")
+        shell.waitFor(standIns.context.getString(R.string.my_cover_pending_policy_header, "RR30000..."))
+            .waitFor(string(R.string.pending_policy_not_available_to_retrieve_content))
     }
 
     /** Priya Patel's bank details form (High Street Bank), title, surname and account number entered. */
     private fun openBankForm(): View {
-        shell.waitForScreen<MyCoverFragment>()
+        // The bank policy must not be listed before the form is submitted.
+        waitForPoliciesWithout("BK-300002")
         shell.tap(string(R.string.add_policy_another)).waitForScreen<PolicyCoverPurchaseSelectionFragment>()
         shell.tap("My cover comes with my bank account").waitForScreen<PolicyPurchaseFromBankProvidersFragment>()
         shell.tap("High Street Bank")
@@ -240,39 +317,57 @@
         view.findViewById<Spinner>(R.id.spinner_policy_owner_title).setSelection(1) // Mrs
         view.findViewById<EditText>(R.id.et_surname).type("Patel")
         view.findViewById<EditText>(R.id.et_bank_account).type("12345678")
+        // Only the sort code is missing now, and the form cannot be submitted without it.
+        assertFalse(view.findViewById<View>(R.id.btn_add_policy_bank_submit).isEnabled)
         return view
+    }
+
+    /** The sort code is entered over three separate fields, kept here in order. */
+    private val sortCodeFields =
+        listOf(R.id.et1_bank_sort_code_input, R.id.et2_bank_sort_code_input, R.id.et3_bank_sort_code_input)
+
+    /** Types one part of the sort code into each of the bank form's three fields. */
+    private fun View.typeSortCode(vararg parts: String) {
+        sortCodeFields.zip(parts).forEach { (id, part) -> findViewById<EditText>(id).type(part) }
+    }
+
+    /** Like submit() on the direct form: the button has to be enabled before it is clicked. */
+    private fun View.submitBankForm() {
+        val submit = findViewById<View>(R.id.btn_add_policy_bank_submit)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
     }
 
     @Test
     fun bankPolicyWithABadSortCodeIsRefused() {
         val view = openBankForm()
-        // The sort code is entered over three separate fields, kept here in order.
-        val sortCode = listOf(R.id.et1_bank_sort_code_input, R.id.et2_bank_sort_code_input, R.id.et3_bank_sort_code_input)
-            .map { view.findViewById<EditText>(it) }
-        sortCode[0].type("40")
-        sortCode[1].type("27")
         // A single digit in the last field leaves the sort code incomplete, so submit stays
         // disabled and the sort code error shows.
-        sortCode[2].type("1")
+        view.typeSortCode("40", "27", "1")
         val submit = view.findViewById<View>(R.id.btn_add_policy_bank_submit)
         assertFalse(submit.isEnabled)
         shell.waitFor(string(R.string.add_policy_bank_sort_code_error))
 
         // A full sort code that is not the policy's: the stand-in refuses it.
-        sortCode[2].type("99")
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        // The refusal shows the error popup and keeps the user on the bank form.
-        shell.waitFor(string(R.string.add_policy_error_title))
-        assertTrue(shell.screen is AddPolicyBankDetailFragment)
+        view.findViewById<EditText>(sortCodeFields.last()).type("99")
+        view.submitBankForm()
+        // The refusal shows the error popup, keeps the user on the bank form and adds nothing.
+        assertRefused<AddPolicyBankDetailFragment>("BK-300002")
+    }
+
+    @Test
+    fun bankPolicyWithItsSortCodeAppearsInTheList() {
+        val view = openBankForm()
+        view.typeSortCode("40", "27", "15")
+        view.submitBankForm()
+        assertAdded("BK-300002")
     }
 
     @Test
     fun leavingMyCoverWhileABankPolicyIsAddedClosesItsLoader() {
         val view = openBankForm()
-        listOf(R.id.et1_bank_sort_code_input to "40", R.id.et2_bank_sort_code_input to "27", R.id.et3_bank_sort_code_input to "15")
-            .forEach { (id, part) -> view.findViewById<EditText>(id).type(part) }
-        view.findViewById<View>(R.id.btn_add_policy_bank_submit).performClick()
+        view.typeSortCode("40", "27", "15")
+        view.submitBankForm()
         // idle() runs only the tasks already due on the main looper and does not advance the
         // clock, so the answer has not arrived yet and the loader is still up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -314,5 +409,10 @@
         assertFalse(shell.has(pending))
         // Removing the pending row must leave the list's top padding, in pixels, as it was.
         assertEquals(padding, list.paddingTop)
+
+        // Removed from the store as well as from the screen: My cover opened again does not bring
+        // the pending row back.
+        shell = Shell.openMyCover(standIns.context)
+        waitForPoliciesWithout(pending)
     }
 }
